Each new page of the bounty (悬赏) list makes the whole list redraw. Scrolling down loads page 2, 3 and so on, and every visible row is bound again each time. That restarts each row's cover image request, flashes the placeholder, and repeats text formatting for rows that did not change. The cost grows with every page during normal scrolling.

Loading a later page should only add the new rows. Rows already on screen should stay as they are. The one exception is when the owner (帮主) id differs from the previous call: then only the owner part of the existing rows should refresh, not their cover or text. Reloading page 0 or 1 should still replace the list as it does now.

Today `addData` stores the owner id and, for page numbers 0 and 1, clears the list. It then appends the new Wanted items and calls `notifyDataSetChanged()`, whatever the page. The comment above the assignment says this is deliberate: storing the id before the notification makes every row rebind with the newest owner id, including rows from earlier pages. The catch is that `notifyDataSetChanged()` is the bluntest signal RecyclerView has. Every visible holder goes back through `onBindViewHolder`, which does several things for each row. It issues a new Glide request for the cover with the loading placeholder, sets the type icon, sets the name and description, formats `detailed_needCount` through `context.getString`, calls `EquipageAdapter.bindOwner`, and resets the tag. Infinite scrolling calls `addData` once per page, so this happens on the most common path in the list.

Take an example. Page 1 brings ten items and page 2 brings ten more, both with owner id 42. Today the second call leaves twenty items in the list and triggers a full refresh. Every row currently on screen is rebound, and its cover goes through Glide again even though nothing about it changed. RecyclerView also loses any sense of which items were inserted, so no insert animation runs and no holder is kept as-is. What actually happened is that ten rows appeared at positions 10 to 19 and nothing else changed. `notifyItemRangeInserted(10, 10)` says exactly that, and with it the ten existing rows are not touched at all.

The owner id is the only reason existing rows might need work when a later page arrives. MainFragment passes `gangInfo == null ? 0 : gangInfo.getOwnerId()`, so the id can plausibly move from 0 to the real id once the gang info has loaded. Earlier pages were then bound against 0. In that case old rows do need a refresh, but only the part that `bindOwner` draws. Their cover, texts and the `tag_wanted` tag depend only on the Wanted at that position. Appending never moves existing positions, so those stay correct.

To get this, I compare the incoming owner id with the stored one before overwriting it. On a later page, if the id differs and there were rows already, I call `notifyItemRangeChanged(0, oldCount, PAYLOAD_OWNER)`. The payload is a private static sentinel object. Then, if the page actually added anything, I call `notifyItemRangeInserted(oldCount, added)`. For the owner-change example, page 1 arrives with ten rows and owner 0, then page 2 arrives with ten rows and owner 42. The second call produces a payload change over positions 0 to 9 and an insert of ten rows at position 10. The old rows redraw only their owner view, and their covers are never reloaded.

The payload needs the three-argument `onBindViewHolder(holder, position, payloads)` overload to mean anything. It has been part of the support RecyclerView API for a long time and is how partial binding is meant to be done. If the payload list is empty, the overload falls back to the full bind. If every payload in it is `PAYLOAD_OWNER`, it calls only `EquipageAdapter.bindOwner` with the row's owner and the current `ownerId`. If anything else shows up, it also falls back to the full bind. RecyclerView can merge several payloads for one holder, so checking every entry is safer than checking the first. Using an identity sentinel rather than a string avoids any clash with payloads from elsewhere. A pleasant side effect is that DefaultItemAnimator reuses the same holder when payloads are present, so the owner change does not cross-fade the whole row.

I keep the page-0/1 path as a full `notifyDataSetChanged()`. A reload replaces the contents outright, so the old and new items have no positional relationship. Without stable ids, and Wanted exposes nothing here I would trust as one, computing finer notifications there would cost more than it saves. I also decide against `DiffUtil`. It would need an equality notion for Wanted that this adapter does not own, and the append case already has an exact, free answer.

There are a few edge cases. An empty later page gives `added == 0`, and inserting a range of zero is pointless, so I skip it. If the owner id is also unchanged, no notification is sent at all. Today that case still triggers a full rebind for nothing. An owner change when the list is empty and the page is above 1 has no old rows to refresh, so the `oldCount > 0` guard skips the change notification. The `ownerId` field starts at 0, and a first call with 0 counts as unchanged. That is harmless, because the first call is normally page 0 or 1 and takes the full path anyway. `bean.getWanteds()` is passed to `addAll` just as before, so its null behaviour is unchanged.

The comment above the assignment describes the old mechanism and becomes false. I rewrite it to say the id is compared and then stored, and that earlier rows get an owner-only refresh when it changed. The page comment still holds and stays. I add a sentence to the class header about how appends and owner changes are announced. I also need `java.util.List` for the overload's signature. Nothing public changes. `addData` keeps its signature, and the list contents after each call are the same as today. The adapter type that GangMainScreenTest checks is unchanged. Only the kind of change notification differs.

A test should attach an `AdapterDataObserver` and pin down four cases. Feeding page 1 with ten items and then page 2 with ten items under the same owner should give exactly one `onItemRangeInserted(10, 10)` and no `onChanged`. Repeating that with owner 0 and then 42 should add `onItemRangeChanged(0, 10, payload)` before the insert. A later page with no items and an unchanged owner should produce no callback. A reload at page 1 should still produce `onChanged`. In every case `getItemCount()` should match what it gives today.

@@ -3,7 +3,8 @@
  * EquipageAdapter. addData fills the list and records the owner id, which onBindViewHolder passes
  * to EquipageAdapter.bindOwner along with each row's publisher. Each bound row is tagged with its
  * Wanted. The adapter hands itself to every holder it creates, and onClick sends clicks back out
- * through OnItemClickListener.
+ * through OnItemClickListener. Appended pages are announced as inserted ranges, and rows kept
+ * from earlier pages only rebind their owner view when the owner id changes.
  */
 package com.calvivio.imc.Adapter;
 
@@ -20,6 +21,7 @@
 import com.calvivio.imc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 悬赏列表
@@ -37,6 +39,9 @@
     private ArrayList<Wanted> wanteds = new ArrayList<>();
     private long ownerId;//帮主的id
 
+    // Payload marking a row whose owner view alone needs rebinding after the owner id changed.
+    private static final Object PAYLOAD_OWNER = new Object();
+
     public WantedAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -46,16 +51,28 @@
      * 第一页替换原有数据，之后的页追加；ownerId是帮主的id，发布者是帮主时标为帮主
      */
     public void addData(WantedListBean bean, long ownerId) {
-        // Stored before notifyDataSetChanged so every row rebinds with the newest owner id,
-        // including rows kept from earlier pages.
+        // Compared before storing, so rows kept from earlier pages can rebind their owner view
+        // with the newest owner id when it changed.
+        boolean ownerChanged = this.ownerId != ownerId;
         this.ownerId = ownerId;
         // Page numbers 0 and 1 both clear the list, so a reload from page 1 replaces it, while
         // page 2 and later append.
         if (bean.getPage().getPage() <= 1) {
             wanteds.clear();
+            wanteds.addAll(bean.getWanteds());
+            notifyDataSetChanged();
+            return;
         }
+        int oldCount = wanteds.size();
         wanteds.addAll(bean.getWanteds());
-        notifyDataSetChanged();
+        int added = wanteds.size() - oldCount;
+        // Existing rows keep their cover, texts and tag; only their owner view depends on ownerId.
+        if (ownerChanged && oldCount > 0) {
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_OWNER);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
     }
 
     @Override
@@ -80,6 +97,22 @@
     }
 
     @Override
+    public void onBindViewHolder(EquipageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // 只是帮主变了：只重新绑定发布者，不重新加载封面和文字
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OWNER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        EquipageAdapter.bindOwner(context, holder, wanteds.get(position).getOwner(), ownerId);
+    }
+
+    @Override
     public int getItemCount() {
         return wanteds.size();
     }
